Loading the per-host usage summary a second time on the same bean can give wrong results. A storage kind that existed for the first target is still reported for the second even when the second has none, and the rows are then read with a column layout that does not match. If a load fails partway, the getters can also mix the new unit and flags with older rows. Each load should stand alone: the getters should always describe one complete load, and after a failure they should keep returning the last successful one, or null and false if there was none.

The bean holds the result of a load in five separate fields: the rows, the unit and three flags for the storage kinds. setModelData fills them one after another as it works through the objects array, and the getters hand each of them out directly. That is fine for a bean that is loaded exactly once and never fails, but nothing in the class demands either condition, and setModelData is public.

The first problem is in the flags. Each one is written by an if statement that only ever assigns true, and the comment above the fields says as much: a fresh bean starts with all three false, and setModelData only raises them. A "Y" therefore sets a flag, while "N" or null does nothing. On a fresh bean, doing nothing and storing false amount to the same thing. On a bean that already carries a true flag they do not, because the old true survives.

Take a bean loaded for a target whose flags come back as "Y", "N", "N". doesDBExist returns true and the other two return false, which is right. Now load the same bean for a second target that answers "N", "Y", "N". With the present lines the database flag keeps its earlier true and the local file system flag is raised, so doesDBExist and doesLocalFSExist both return true. The second target has no database storage, yet the bean says it does.

The damage goes further than a wrong getter. The same fields are passed to _getDynamicallySelectedColumnTypes, and the comment there says the number of cursor columns depends on them. In the example that method receives true, true, false when the cursor was built for false, true, false. The types then describe more storage kinds than the cursor has, and reading the rows with them probably ends in an SQLException for a column that is not there. I have not checked how getResultsFromResultSet treats such a mismatch, but no outcome of it can be right.

The second problem is the order of the writes. The unit and the flags are stored before the rows are read. If getResultsFromResultSet throws, m_storageUnit and the flags may already belong to the new target while m_usageSummaryByHostsData still belongs to the previous one, or is null on a first load. A caller that catches the exception and goes on using the bean sees a unit from one load next to rows from another, and nothing tells it so.

As far as I know the program, neither caller reloads a bean today: both the controller and the progress page displayer create a new GroupUsageSummaryByHostModelBean before calling setModelData. So this is a latent fault and not one that users meet on every page. The controller does place its bean in a cache, judging by the name of the method that does it, and a cached bean is exactly the sort of object that someone will one day refresh in place. I would sooner make the class correct for that than rely on every caller remembering to throw the old bean away.

The smallest repair would be to assign the result of "Y".equals directly to each flag. That cures the stale flags but leaves the partial failure as it is. Resetting all five fields at the top of setModelData is the next candidate. It also cures the flags, but a failed reload then destroys a good summary, and a failure between two assignments still leaves the bean half filled. Neither gives the property I want, which is that the getters always speak about one load.

What gives that property is treating the outcome of a load as one value. I introduce a small private nested class, UsageSummary, with five final fields, and the bean keeps a single reference to it. setModelData collects everything in locals and creates the UsageSummary only after the rows have been read. The last statement of the try block then replaces the reference. Any exception thrown before that point leaves the reference alone, so the previous summary remains whole.

Five locals followed by five assignments at the end would behave nearly the same, and I considered it. I prefer the single reference because the rule then sits in the structure and not in the order of statements: a sixth value added later has to go through the constructor, so it cannot be forgotten on a reload. It also means there is only one field whose state before loading needs explaining.

Before the first load the getters must still return null and false. I cover that with a shared NOT_LOADED instance built from null, null and three false values, so the getters need no condition of their own. With the second load from the example, the new lines compute false, true, false from that load's objects alone. _getDynamicallySelectedColumnTypes receives those same values, doesDBExist returns false and doesLocalFSExist returns true.

For a failure, suppose a first load gives the unit "GB" and the second gives "TB" but then throws while the rows are read. At present getStorageUnit returns "TB" while getUsageSummaryByHostsData returns the first target's rows. With the new lines it returns "GB", together with the rows and flags it came with. If the very first load fails in that way, the unit stays null and the flags stay false, where today they may already be filled. That is the one difference a caller could notice without reloading, and I state it in the comment on setModelData.

Since the bean goes into a cache, I have to think about serialization. I do not know whether StorageBaseModelBean is serializable or whether the cache ever writes its contents out, and that is still to be checked. A nested object that is not serializable could break such a cache, whereas the present fields, an ArrayList, a String and booleans, would not. Declaring UsageSummary as Serializable costs one import and removes the doubt, and nothing compares against NOT_LOADED by identity, so a restored copy of it behaves the same.

The public surface stays as it is. The names and return types of the getters do not change, setModelData keeps its signature and its throws clause, and the same ArrayList that getResultsFromResultSet returns is still handed out without a copy. The meaning of the flag values is kept too: only "Y" counts as existing, and anything else, null included, counts as absent. The comment at the top of the file and the one on the fields describe the old behaviour, so both have to be brought into line.

A test should load one bean twice with different flags and check that each getter reflects only the second load, including a flag that goes from "Y" to null. It should also make the reading of the rows fail on a second load and check that all five getters still return the values of the first. A third case should fail the very first load and expect null, null and three times false. For a single successful load, the results should equal what the bean gives today.

@@ -3,11 +3,12 @@
  * storage_ui_group_pkg.get_usage_summary_by_host with the target name and type, then reads back
  * the storage unit, three Y/N flags for the storage kinds that exist and a result cursor. It
  * converts the cursor rows using column types sized from those flags. The view bean reads the
- * rows, the unit and the flags through the getters, which return null or false before setModelData
- * has run.
+ * rows, the unit and the flags through the getters. These always describe one complete load: the
+ * last one that succeeded. Until a load has succeeded they return null or false.
  */
 package oracle.sysman.eml.storage.group;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,16 +24,42 @@
 
 public class GroupUsageSummaryByHostModelBean extends StorageBaseModelBean
 {
-  private ArrayList m_usageSummaryByHostsData;
-
-  private String m_storageUnit;
-
-  /**
-   * Only setModelData sets these, and only ever to true; a fresh bean starts with all three false.
-   */
-  private boolean m_dbExistsFlag;
-  private boolean m_localFSExistsFlag;
-  private boolean m_writeableNfsExistsFlag;
+  /**
+   * What the getters report until a load has succeeded: no rows, no unit and no storage kinds.
+   */
+  private static final UsageSummary NOT_LOADED = new UsageSummary(null, null, false, false, false);
+
+  /**
+   * Only setModelData replaces this, and only as a whole, once every part of a load is at hand.
+   */
+  private UsageSummary m_usageSummary = NOT_LOADED;
+
+  /**
+   * The outcome of one load. The rows, the unit and the flags belong together, because the flags
+   * decide which columns the rows have, so they are never changed one by one.
+   *
+   * Serializable so that it does not stand in the way of a cache that writes out the bean.
+   */
+  private static final class UsageSummary implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final ArrayList m_usageSummaryByHostsData;
+    private final String m_storageUnit;
+    private final boolean m_dbExistsFlag;
+    private final boolean m_localFSExistsFlag;
+    private final boolean m_writeableNfsExistsFlag;
+
+    UsageSummary(ArrayList usageSummaryByHostsData, String storageUnit, boolean dbExistsFlag,
+                 boolean localFSExistsFlag, boolean writeableNfsExistsFlag)
+    {
+      m_usageSummaryByHostsData = usageSummaryByHostsData;
+      m_storageUnit = storageUnit;
+      m_dbExistsFlag = dbExistsFlag;
+      m_localFSExistsFlag = localFSExistsFlag;
+      m_writeableNfsExistsFlag = writeableNfsExistsFlag;
+    }
+  }
 
   /**
    *  The Default Constructor
@@ -43,6 +70,10 @@
 
   /**
    * Method to get and set the usage summary by host data and the storage unit required by the view bean
+   *
+   * It may be called again on the same bean, also for another target; nothing of the earlier load
+   * is carried over. If the data cannot be read, the getters keep returning the last successful
+   * load, or null and false when there was none.
    *
    * @throws SQLException
    * @throws RepositoryOperationException
@@ -74,25 +105,27 @@
                                                       new int[] { 3, 4, 5, 6, 7 },
                                                       null);
 
-      m_storageUnit = (String)objects[0];
-
-      // Any value other than "Y", including null, leaves the flag false.
-      if ("Y".equals(objects[1]))
-        m_dbExistsFlag = true;
-      if ("Y".equals(objects[2]))
-        m_localFSExistsFlag = true;
-      if ("Y".equals(objects[3]))
-        m_writeableNfsExistsFlag = true;
+      // Everything is gathered in locals first, so that a failure while reading leaves the previous
+      // summary untouched.
+      final String storageUnit = (String)objects[0];
+
+      // Any value other than "Y", including null, means that the storage kind does not exist.
+      final boolean dbExistsFlag = "Y".equals(objects[1]);
+      final boolean localFSExistsFlag = "Y".equals(objects[2]);
+      final boolean writeableNfsExistsFlag = "Y".equals(objects[3]);
 
       usageSummaryByHostsRset = (ResultSet)objects[4];
 
-      // The flags must be set before this call because the number of cursor columns depends on
-      // them.
-      final int[] outputParamTypes = _getDynamicallySelectedColumnTypes(m_dbExistsFlag,m_localFSExistsFlag,
-                                                                        m_writeableNfsExistsFlag);
-
-      m_usageSummaryByHostsData =
+      // The number of cursor columns depends on the flags of this load alone, never on those of an
+      // earlier one.
+      final int[] outputParamTypes = _getDynamicallySelectedColumnTypes(dbExistsFlag, localFSExistsFlag,
+                                                                        writeableNfsExistsFlag);
+
+      final ArrayList usageSummaryByHostsData =
           StorageUtil.getResultsFromResultSet(usageSummaryByHostsRset, outputParamTypes);
+
+      m_usageSummary = new UsageSummary(usageSummaryByHostsData, storageUnit, dbExistsFlag,
+                                        localFSExistsFlag, writeableNfsExistsFlag);
     }
     finally
     {
@@ -109,7 +142,7 @@
    */
   public ArrayList getUsageSummaryByHostsData()
   {
-    return m_usageSummaryByHostsData;
+    return m_usageSummary.m_usageSummaryByHostsData;
   }
 
 
@@ -120,22 +153,22 @@
    */
   public String getStorageUnit()
   {
-    return m_storageUnit;
+    return m_usageSummary.m_storageUnit;
   }
 
   public boolean doesDBExist()
   {
-    return m_dbExistsFlag;
+    return m_usageSummary.m_dbExistsFlag;
   }
 
   public boolean doesLocalFSExist()
   {
-    return m_localFSExistsFlag;
+    return m_usageSummary.m_localFSExistsFlag;
   }
 
   public boolean doesWriteableNFSExist()
   {
-    return m_writeableNfsExistsFlag;
+    return m_usageSummary.m_writeableNfsExistsFlag;
   }
 
   /* Helper methods */
